A consent status that is set on ConsentState through gdprStatus or ccpaStatus lives only in memory. If it is set before attach runs, attach replaces it with the stored value, or with 0 when nothing is stored. If it is set later, this class never saves it. A user's refusal can therefore be lost without notice.

A status set on either property should survive a restart of the app, under the preference keys in use today. A non-zero status set before the first attach should win over the stored one, while 0 at that point still means undecided.

gdprStatus and ccpaStatus are plain volatile properties that start at 0. The only link to the SDK's preferences is at the end of attach, which assigns own.getInt("privacy_gdpr", 0) and own.getInt("privacy_ccpa", 0) to them. That link runs in one direction: values come in from the preferences, and an assignment to either property never goes back out. The consent flow probably writes the same keys itself, which still has to be checked, but a caller that only sets the property gets no persistence.

There are two separate failures. The first is order: the assignments in attach are unconditional, so whatever was set earlier is overwritten. On a fresh install, setting gdprStatus to 1 and then calling attach leaves gdprStatus at 0, because the key is absent and the default applies. The second is lifetime. With 1 stored, a caller that sets gdprStatus to 2 after attach sees 2 for the rest of the process, but the next start reads 1 again unless other code has updated the key. That turns a denial back into an acceptance.

I want the setters to do the saving, because they are the one point every assignment passes through. A separate save method would leave each caller to remember it, and the properties override members of PrivacySettings, so code that knows only that interface could not call it. Each setter updates its field and then hands the key and the value to a small store function. Before attach there are no preferences to write to, so store returns at once and the value waits in the field.

attach then has to decide which value is newer. On the first call, a non-zero status in memory was set during this run, so it is newer than anything on disk and should win. A 0 in memory cannot be told apart from the initial value, so it gives way to the stored status, just as it does today. In the fresh-install example, gdprStatus is now 1 after attach, and 1 is written under privacy_gdpr. In the second example, setting 2 after attach writes 2, and the next start reads 2.

A later call can get past the early return when the context yields a different default preferences object. By then every status has already been saved to the earlier preferences, so memory is not ahead of them, and carrying it into another context's file would be wrong. I therefore prefer the value in memory only while ownPrefs is still null, and otherwise read from the new preferences, as attach does now. For this reason both statuses have to be worked out before ownPrefs is assigned.

Because attach assigns through the same setters, it would write back each value it has just read. On a fresh install that would create both keys with 0, which is a needless write and could mislead any code that checks whether a key exists. store avoids this by comparing with the stored value first and writing only on a difference. Setting 0 after attach over a stored 1 or 2 is a real difference, so it is written and the decision is undefined again at the next start. The key names and the Int type stay as they are, so existing data remains readable.

The volatile fields alone are not enough once attach reads, compares and assigns. A setter running on another thread between the read and the assignment would have its status overwritten, and the stale value would then be saved too. Making both setters and attach synchronized on the instance closes that gap, and since the monitor is reentrant, attach can still call the setters. Reads stay lock-free. Writing with apply keeps the disk write off the calling thread. ServiceLocator creates the object with no arguments and the adapters only cast to ConsentState, so none of them has to change.

Tests should pin down the order and the lifetime for both properties. A status set before attach must remain and appear under its key, and a status set after attach must be read by a second ConsentState attached to the same context. With 2 stored and nothing set, attach must give 2. With nothing stored and nothing set, both properties must be 0 and neither key may exist afterwards. One more case should set 0 after attach over a stored 1 and expect a new instance to read 0.

@@ -16,10 +16,18 @@
     /** GDPR consent: 0 undefined, 1 accepted, 2 denied. */
     @Volatile
     override var gdprStatus = 0
+        @Synchronized set(value) {
+            field = value
+            store(KEY_GDPR, value)
+        }
 
     /** CCPA: 0 undefined, 1 opted out of sale, 2 not opted out. */
     @Volatile
     override var ccpaStatus = 0
+        @Synchronized set(value) {
+            field = value
+            store(KEY_CCPA, value)
+        }
 
     /** Set by the app for users under the age of consent; null when not told. */
     @Volatile
@@ -30,7 +38,14 @@
 
     private var iabPrefs: SharedPreferences? = null
 
-    /** Reads the stored decisions and follows the IAB strings of the app's default preferences. */
+    /** The SDK's preferences, where the decisions are kept; null until the first [attach]. */
+    private var ownPrefs: SharedPreferences? = null
+
+    /**
+     * Reads the stored decisions and follows the IAB strings of the app's default preferences.
+     * A decision set before the first call is newer than the stored one: it stays and is stored.
+     */
+    @Synchronized
     fun attach(context: Context) {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         if (prefs === iabPrefs) return
@@ -41,8 +56,25 @@
         prefs.registerOnSharedPreferenceChangeListener(iab)
         for (key in prefs.all.keys) iab.onSharedPreferenceChanged(prefs, key)
         val own = context.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
-        gdprStatus = own.getInt("privacy_gdpr", 0)
-        ccpaStatus = own.getInt("privacy_ccpa", 0)
+        // Both are worked out while ownPrefs still tells whether this is the first call.
+        val gdpr = latestStatus(own, KEY_GDPR, gdprStatus)
+        val ccpa = latestStatus(own, KEY_CCPA, ccpaStatus)
+        ownPrefs = own
+        gdprStatus = gdpr
+        ccpaStatus = ccpa
+    }
+
+    /** The status set before the first [attach], else the stored one. */
+    private fun latestStatus(own: SharedPreferences, key: String, current: Int): Int {
+        val setBeforeAttach = ownPrefs == null && current != UNDEFINED
+        return if (setBeforeAttach) current else own.getInt(key, UNDEFINED)
+    }
+
+    /** Keeps a status in the SDK's preferences; before the first [attach] it waits in memory. */
+    private fun store(key: String, status: Int) {
+        val own = ownPrefs ?: return
+        // A status that attach has just read is not written back.
+        if (own.getInt(key, UNDEFINED) != status) own.edit().putInt(key, status).apply()
     }
 
     /** The flow's decision, else the CMP's consent to TCF purpose 1 (storing data on the device). */
@@ -68,4 +100,12 @@
     override fun isConsentRequired() = iab.gdprApplies != false
 
     override fun hasConsentDecision() = userConsent != null
+
+    private companion object {
+        /** The status of a decision that was not made. */
+        const val UNDEFINED = 0
+
+        const val KEY_GDPR = "privacy_gdpr"
+        const val KEY_CCPA = "privacy_ccpa"
+    }
 }
